The hot product list can end up showing results that don't belong to the selected sort. If the sort changes or a refresh arrives while an earlier product request is still running, the late response is still applied. It can replace the newer list, or add a page in the old order to it. Reaching the list end while page 1 is still loading also requests a page too early.

Only responses belonging to the latest reload should change the list. Reaching the end during a reload should do nothing, and responses arriving after the view is destroyed should be ignored.

The success callback in queryHotProductList decides what to do from isFirst alone. If isFirst is true, it hides productSkeleton and calls productAdapter.refresh, and otherwise it calls productAdapter.addList. Nothing in it asks whether the request still matches what the user is looking at. The sort string is fixed when the request is sent, so a response that took a long time carries products in whatever order was selected back then.

The simplest failure is two reloads in quick succession. Suppose the first is sent with the sort "price,asc" and the second with "sales,desc", and the second response comes back first. Today the list shows the sales order, and then the price response arrives, takes the isFirst branch and replaces it through refresh. The sort bar says one thing and the list shows another, until something triggers a further reload. If the responses come back in order, the first one hides productSkeleton, which by then refers to the second query's skeleton, so the old order is shown briefly.

The second failure mixes orders inside one list. Take a load-more for page 2 that is in flight when the sort changes, with ten products per page. The reload sets pageIndex back to 1 and its response puts ten products in the adapter. Then the old page 2 arrives and addList puts ten products of the previous sort after them. Any later decision based on the adapter's row count would then work from twenty rows when only ten belong to the current sort.

The third failure goes the other way: a load-more that starts while page 1 is loading. pageIndex has just been set to 1, so the load-more raises it to 2 and requests page 2. If page 2 returns first, it is appended and then wiped out when the page 1 response calls refresh. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 never appears. The placeholder is only a few rows tall, so reaching the end at that moment is probably easy.

I want one notion of which list a response belongs to. A counter, productListVersion, goes up with every first-page query, and each request remembers the value it was sent under. When the callback runs and the two values differ, it returns before touching the skeleton or the adapter. Load-mores do not raise the counter, because their pages extend the same list and must still be accepted. In the first example, the price request holds version 2 and the sales request holds version 3, so the late price response is dropped and the sales order stays. In the second, the old page 2 holds version 1 against a current 2, and the list keeps its ten correct rows.

The counter does not cover the third failure, because a load-more sent after the reload has begun carries the current version. For that I add firstPagePending, which is set when a first-page query starts and cleared when its response is accepted. onLoadMore does nothing while it is true, so pageIndex stays at 1 and the next load-more after the response asks for page 2. I considered comparing sort strings instead of versions, but two reloads with the same sort, such as two refresh events, would look identical, and a page 2 from before the refresh would still be appended after it. Cancelling the old request would also work in principle, but request is not used here in a way that hands back something to cancel.

onDestroyView raises the counter as well. A response that arrives after that point was meant for a view that no longer exists, and if the rest of the callback goes through requireView() it would probably throw. Whether request already stops callbacks at that point still has to be checked, but the extra increment is harmless if it does. When a view is created again, a new first-page query raises the counter and sets firstPagePending again, so nothing left over from the old view gets in the way.

Failed requests deserve a thought. If the newest reload fails while an older one succeeds, the older response is now dropped and the placeholder stays up, where today the older products would appear. I accept that, because those products may be in the wrong order, and a single failed reload already leaves the placeholder up, since this success callback is what hides it. firstPagePending stays true in that case too, which is right, because there is no page 1 to extend. The next reload starts over normally.

I expect the list to rearm its end detection when the page 1 response is processed, so an ignored onLoadMore should not leave paging stuck. That depends on LoadMoreRecycleView and is worth confirming by hand. The comments on productSkeleton, on the load-more listener and on queryHotProductList also need to describe the new conditions, since they currently promise that every response is applied.

A test should control the order in which responses complete. It should pin down that the later of two reloads wins in either order, that a page 2 sent before a reload is never appended after it, and that onLoadMore during a reload sends nothing and leaves pageIndex at 1. It should also check that an ordinary load-more is still appended, and that a response delivered after onDestroyView leaves the adapter unchanged.

@@ -55,9 +55,23 @@
     val productAdapter = ProductAdapter("商城")
     /**
      * Rebuilt by each first-page product query before its request is sent, and hidden in that
-     * request's success callback.
+     * request's success callback, unless a newer first-page query has started in the meantime.
      */
     lateinit var productSkeleton: SkeletonScreen
+
+    /**
+     * Identifies the product list that responses are allowed to change. Every first-page query
+     * adds one, and so does onDestroyView. A response to a request sent under an older value is
+     * dropped. Load-mores leave the value alone, because their pages extend the same list.
+     */
+    private var productListVersion = 0
+
+    /**
+     * True from the start of a first-page query until its response is accepted. There is no
+     * current list to extend during that time, so load-mores are ignored. If the query fails, it
+     * stays true until a later first-page query succeeds.
+     */
+    private var firstPagePending = false
 
     /**
      * Built in onCreateView and hidden by queryHotStoreList's callback, which depends on
@@ -131,9 +145,13 @@
             productAdapter.uiType = "horizontal"
             it.adapter = productAdapter
             // Reaching the end loads the next page and appends it instead of replacing the list.
+            // While page 1 is still loading, the end reached is not that of the current list, so
+            // nothing is requested and pageIndex stays at 1.
             it.onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    queryHotProductList(false)
+                    if (!firstPagePending) {
+                        queryHotProductList(false)
+                    }
                 }
             }
         }
@@ -185,6 +203,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Product responses still on their way were meant for the view that is going away, so
+        // they must not be applied any more.
+        productListVersion++
         super.onDestroyView()
     }
 
@@ -254,6 +275,8 @@
     /**
      * isFirst true rebuilds the three-item skeleton and restarts at page 1, and the response
      * replaces the list. isFirst false fetches the next page, and the response is appended.
+     * Either response is dropped if another first-page query has started, or the view has been
+     * destroyed, since the request was sent.
      */
     private fun queryHotProductList(isFirst: Boolean = true) {
         if (isFirst) {
@@ -269,6 +292,9 @@
                 }
 
             pageIndex = 1
+            // From here on, the responses to all earlier product requests are out of date.
+            productListVersion++
+            firstPagePending = true
         } else {
             pageIndex++
         }
@@ -280,9 +306,17 @@
             sortStr = "${it.orderType},${it.order}"
         }
 
+        // Remembered per request, so the callback can tell whether the list it was sent for is
+        // still the current one.
+        val requestVersion = productListVersion
         request(FentuApplication.retrofit.getHotProduct(pageIndex, sortStr),
             { data ->
+                if (requestVersion != productListVersion) {
+                    return@request
+                }
+
                 if (isFirst) {
+                    firstPagePending = false
                     productSkeleton.hide()
                     productAdapter.refresh(data.d!!)
                 } else {
